When a query on the character search screen narrows the list to one character, the user still has to leave the keyboard and tap that row, because the keyboard's action key has no part in choosing a result. The search field should offer a search key. With one match left, the key should return that character exactly as a row tap does. With several matches, or with an empty field, it should only hide the keyboard so the rows can be reached. With no match, the keyboard should stay open. The field should be limited to a single line. Row taps and the close button must behave as they do now.

The search field currently reacts to the user in one way only, through the `TextWatcher` added right after its hint is set. Each change of the text makes the adapter filter or reset its rows, and the returned list decides whether the no-match label shows. The code never listens for the keyboard's action key, so finishing a query does nothing towards choosing a character.

The only route to a result is the lambda passed to `SearchCharacterRecyclerViewAdapter`. It puts the character into an intent under `extra_char`, calls `onActivityResult` on the target fragment, hides the keyboard and pops the back stack. Someone who has typed enough to leave one row has therefore already identified the character, but must still move from the keyboard to the list to confirm it.

Suppose the list holds Merlin, Morgane and Arthur, and assume the adapter matches on part of the name. Typing "Mer" makes `adapter.filter` return a list of size 1. Today the fragment uses that list for the label and then forgets it, and nothing reaches the target until the Merlin row is tapped. With the new behaviour the same list is remembered, and the search key calls `pickCharacter` with Merlin. The target then receives `REQ_SEARCH_CHAR`, `RESULT_OK` and an intent carrying Merlin.

With "M" in the field, the filter leaves Merlin and Morgane, so the list has size 2. There is no honest way to choose between them, and taking the first row would return a character the user never confirmed. In that case the key only hides the keyboard, which uncovers any rows behind it. Two characters that share a name fall under the same rule, because the decision rests on the number of matches and not on the text being an exact name.

A query that matches nothing needs different treatment. The no-match label is showing and the user's next step is almost certainly to correct the text, so closing the keyboard would only force them to reopen it. I leave it open and still report the action as handled, because an unhandled search action falls back to the platform's default treatment, which is of no use here.

The empty field needs some care, because `removeFilter` returns the full list. If I simply stored whichever list came back last, a screen opened with a single character would return that character on a search key press with nothing typed. I would rather require a query before the key can pick, so `queryMatches` is null while the field is empty. Null leads to hiding the keyboard, as with several matches.

I keep `queryMatches` as a local variable in `onViewCreated` instead of a property of the fragment. It describes the content of one particular field, and a new view starts with a new field, so a local cannot carry a stale match over from an earlier view. When Android restores text into the field after the view is created, the watcher fires for that text too, so the variable catches up without extra code.

I could instead call `adapter.filter` again when the key is pressed and inspect the result. That would repeat work the watcher has just done, and it would touch the rows a second time only to read a count. Remembering the list in the two branches that already produce it is cheaper, and it keeps the key consistent with what is on screen.

Another candidate is to return the character automatically as soon as one match remains, without any key. I reject that because it would close the screen in the middle of typing, including when the user has mistyped and happens to hit a single wrong name. A deliberate key press keeps the user in control.

For the keyboard to show a search key at all, the field has to ask for `IME_ACTION_SEARCH`. A multi-line field usually gets a line break key regardless of that request, so I also call `setSingleLine()`. A line break has no sensible place in a name query anyway. The layout may already make the field single-line, which still has to be checked, but in that case the call is harmless. I replace only the action bits of `imeOptions` through `IME_MASK_ACTION`, so any other flags the layout sets survive.

The listener responds only when `actionId` equals `IME_ACTION_SEARCH` and returns false for everything else. An Enter press on a hardware keyboard arrives with a different action id, and a listener can be called for both the press and the release of that key. Accepting it would need a guard against delivering the character twice, so I leave that key with its default handling.

A second way to pick means the delivery code must not exist twice. I move the body of the adapter lambda into `pickCharacter`, and the shared ending into `closeSearch`, which the toolbar's close button also uses. Hiding the keyboard becomes `hideSearchKeyboard`, since the key needs it without closing the screen. The order stays as it is today: the result goes to the target first, then the keyboard hides, then the back stack pops. The safe call on `targetFragment` stays too, so a missing target still means the screen closes without delivering anything.

All the new functions are private, and the way the fragment is opened does not change. `SearchFragment` refers to this class, and it receives the same request code, result code and extra whichever way the character is picked, so it should need no change. The file's header comment does need one, because it names a row click as the only thing that sends a character.

A test should open the fragment with Merlin, Morgane and Arthur and a target that records its results. After "Mer" and the search action, it should see exactly one result, carrying Merlin, and the fragment gone from the back stack. "M", a text that matches nothing and an empty field should each deliver nothing and leave the fragment in place. The empty field deserves a further case with a one-character list, since that is where a plain size check would go wrong. Finally, a row tap and the close button should be covered, because both now go through shared functions: the tap delivers one result, and the close button delivers none.

@@ -4,7 +4,8 @@
  * back into characters before onViewCreated builds the adapter. Each edit of the search field asks
  * the adapter to filter or reset its rows, and the list it returns decides whether the no-match
  * label is visible. A row click sends the character to the target fragment through
- * onActivityResult, then hides the keyboard and pops this fragment off the back stack.
+ * onActivityResult, then hides the keyboard and pops this fragment off the back stack. The
+ * keyboard's search key does the same when the query has left exactly one character.
  */
 package com.brirolia.app.presentation.features.search.characters
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,27 +62,14 @@
         // Closing without a pick hides the keyboard tied to search_input and pops back, so no
         // result is sent to the target fragment.
         requireView().findViewById<ImageView>(R.id.toolbar_left_button).setOnClickListener {
-            context?.also {
-                ViewUtils.hideKeyboardFrom(it, requireView().findViewById(R.id.search_input))
-            }
-            parentFragmentManager.popBackStack()
+            closeSearch()
         }
 
         requireView().findViewById<ImageView>(R.id.toolbar_right_button).visibility = View.GONE
 
-        // The click callback packs the chosen character into an intent extra and calls the target
-        // fragment's onActivityResult directly with REQ_SEARCH_CHAR and RESULT_OK.
+        // A row click picks its character whatever the search field holds.
         val adapter = SearchCharacterRecyclerViewAdapter(characters) {
-            val intent = Intent()
-            intent.putExtra("extra_char", it)
-            // With no target fragment set, the safe call skips delivery, but the fragment still
-            // closes below.
-            targetFragment?.onActivityResult(SearchFragment.REQ_SEARCH_CHAR, Activity.RESULT_OK, intent)
-
-            context?.also {
-                ViewUtils.hideKeyboardFrom(it, requireView().findViewById(R.id.search_input))
-            }
-            parentFragmentManager.popBackStack()
+            pickCharacter(it)
         }
 
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
@@ -89,6 +78,26 @@
         )
 
         requireView().findViewById<EditText>(R.id.search_input).hint = APTextManager.getString("home_search_placeholder")
+
+        // Characters left by the current query, or null while the search field is empty. Kept
+        // apart from the full list so that the search key never picks before anything is typed.
+        var queryMatches: List<CharacterLite>? = null
+
+        val searchInput = requireView().findViewById<EditText>(R.id.search_input)
+        // A multi-line field would get a line break key in place of the search key.
+        searchInput.setSingleLine()
+        // Only the action bits are replaced, so other flags set by the layout are kept.
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchKey(queryMatches)
+                true
+            } else {
+                false
+            }
+        }
+
         requireView().findViewById<EditText>(R.id.search_input).addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -106,8 +115,10 @@
                 var filteredList = listOf<CharacterLite>()
                 if (s != null && s.isNotEmpty()) {
                     filteredList = adapter.filter(s.toString())
+                    queryMatches = filteredList
                 } else {
                     filteredList = adapter.removeFilter()
+                    queryMatches = null
                 }
 
                 requireView().findViewById<TextView>(R.id.no_match_label).visibility =
@@ -120,6 +131,46 @@
 
     fun initTexts() {
         requireView().findViewById<TextView>(R.id.no_match_label).text = APTextManager.getString("characters_search_no_result")
+    }
+
+    /**
+     * Answers the keyboard's search key. A single match is picked as a row click would pick it.
+     * Several matches, or an empty field (null), only hide the keyboard to uncover the rows.
+     */
+    private fun onSearchKey(queryMatches: List<CharacterLite>?) {
+        when {
+            queryMatches == null -> hideSearchKeyboard()
+            queryMatches.isEmpty() -> {
+                // The keyboard stays open so that the query can be corrected.
+            }
+            queryMatches.size == 1 -> pickCharacter(queryMatches[0])
+            else -> hideSearchKeyboard()
+        }
+    }
+
+    /**
+     * Packs the chosen character into an intent extra, calls the target fragment's
+     * onActivityResult directly with REQ_SEARCH_CHAR and RESULT_OK, then closes this fragment.
+     */
+    private fun pickCharacter(character: CharacterLite) {
+        val intent = Intent()
+        intent.putExtra("extra_char", character)
+        // With no target fragment set, the safe call skips delivery, but the fragment still
+        // closes below.
+        targetFragment?.onActivityResult(SearchFragment.REQ_SEARCH_CHAR, Activity.RESULT_OK, intent)
+
+        closeSearch()
+    }
+
+    private fun closeSearch() {
+        hideSearchKeyboard()
+        parentFragmentManager.popBackStack()
+    }
+
+    private fun hideSearchKeyboard() {
+        context?.also {
+            ViewUtils.hideKeyboardFrom(it, requireView().findViewById(R.id.search_input))
+        }
     }
 
     companion object {
